The `openChannel` path in the printer driver generator is harder to follow than it needs to be. Building the printer service is split between `openChannel` and the setup helper. The failure path works by reassigning a mutable error code and nulling the driver before one shared return. Each step should read once, in order, with open success and failure handled plainly. The result callers receive must not change.

Today `openChannel` builds a `Printer` and wraps it in a `V3PrinterService`. It then passes that service to `setupV3PrinterService`, which applies the channel's port settings through a switch on the channel type. After that it creates the `PrinterDriver` and starts `errorCode` at `NoError`. If `driver.openChannel()` returns false, it switches the code to `OpenStreamFailure`, calls `closeChannel()` and sets `driver` to null. Only then does it build the `OpenChannelError` and the `PrinterDriverGenerateResult` in one place. The reader has to keep two variables in mind that the failure branch quietly rewrites. Creating the service is also split: the caller constructs it and the helper configures it, although neither step makes sense alone.

I want the service built and configured in one place, so the helper becomes a factory that takes only the channel and returns a ready service. That turns the first half of `openChannel` into a single line that hands the result straight to the `PrinterDriver` constructor. For the second half I prefer an early return on failure over keeping the mutable `errorCode`. Each branch then states its own error code and driver directly, with nothing carried between them. I thought about keeping one return with a conditional expression for the code and the driver. That would still test the open result twice, so the early return is clearer.

Behaviour has to stay exactly the same. A fresh `Printer` and service are still built on every call, so drivers from separate calls share nothing. Port settings are still applied before `openChannel()` runs, because the factory returns only after its switch finishes. On failure, `closeChannel()` still runs before the result is built, and the result still carries a null driver. Unknown channel types still fall through the `default` branch and return the service with no setup, as before. The comments move with the code they describe. The comment about closing the failed driver now speaks of the result being returned without the driver, instead of a reference being dropped. The helper is private, so no other file relies on its name or signature. The public `openChannel(Channel)` keeps its signature, so the Wi-Fi, Bluetooth, BLE and USB callers compile and behave as they do now.

Two examples. For a Wi-Fi channel whose open succeeds, the present code returns an `OpenChannelError` with `NoError` and the live driver. The new code returns the same from its final statement. For a Bluetooth channel whose open fails, the present code sets `OpenStreamFailure`, closes the driver, nulls it and returns the error with a null driver. The new code closes the driver and returns `OpenStreamFailure` with null directly from inside the branch.

The existing driver tests already cover both the successful open and the failing one, such as the Bluetooth open against an unreachable address. Those tests should keep passing without any change. They should also still check that the failed result has a null driver and the `OpenStreamFailure` code.

@@ -14,30 +14,23 @@
      * @return The print driver generate result. The driver of the result is null if the channel could not be opened. Check the error to determine which errors occurred.
      */
     public static PrinterDriverGenerateResult openChannel(Channel channel) {
+        // Port settings are applied while the service is built, before opening, so the connection
+        // attempt uses this channel's address.
+        PrinterDriver driver = new PrinterDriver(createV3PrinterService(channel));
+        if (!driver.openChannel()) {
+            // The failed driver is still closed before the result is returned without it, so
+            // endCommunication runs on every failed open.
+            driver.closeChannel();
+            return new PrinterDriverGenerateResult(new OpenChannelError(OpenChannelError.ErrorCode.OpenStreamFailure), null);
+        }
+
+        return new PrinterDriverGenerateResult(new OpenChannelError(OpenChannelError.ErrorCode.NoError), driver);
+    }
+
+    private static V3PrinterService createV3PrinterService(Channel channel) {
         // Each call builds a fresh Printer and service, so drivers from separate calls share no
         // connection state.
-        Printer printer = new Printer();
-        V3PrinterService printerService = new V3PrinterService(printer);
-        // Port settings are applied before opening, so the connection attempt uses this channel's
-        // address.
-        setupV3PrinterService(printerService, channel);
-
-        PrinterDriver driver = new PrinterDriver(printerService);
-        OpenChannelError.ErrorCode errorCode = OpenChannelError.ErrorCode.NoError;
-        boolean result = driver.openChannel();
-        if (!result) {
-            errorCode = OpenChannelError.ErrorCode.OpenStreamFailure;
-            // The failed driver is still closed before its reference is dropped, so
-            // endCommunication runs on every failed open.
-            driver.closeChannel();
-            driver = null;
-        }
-
-        OpenChannelError error = new OpenChannelError(errorCode);
-        return new PrinterDriverGenerateResult(error, driver);
-    }
-
-    private static void setupV3PrinterService(V3PrinterService printerService, Channel channel) {
+        V3PrinterService printerService = new V3PrinterService(new Printer());
         switch (channel.getChannelType()) {
             case USB:
                 printerService.setUsbManager(channel.getUsbManager());
@@ -57,5 +50,6 @@
             default:
                 break;
         }
+        return printerService;
     }
 }
